Every call that shows a BDD graph opens a brand-new 800x600 window, centred at exactly the same spot. When a program shows several diagrams in a row, the windows stack perfectly on top of each other and only the last one is visible. Each window also ends the whole program when it is closed, so closing one to reach the one beneath kills them all. Graphs shown during one run should instead appear together in a single demo window, cascaded so that each one stays reachable. Callers should not need to change anything.

Today both `ShowNodeGraph` overloads follow the same steps. They build a `BDDGraph`, call `ShowGraph` with a title, set its location to (20, 20), then construct a fresh `DemoBDD` and add the graph to that frame's `myDesktop`. The constructor sizes every frame to 800x600 and centres it on the screen. So every frame lands at the same screen position, and every graph sits at the same spot inside its frame. The constructor also sets `EXIT_ON_CLOSE`, and the comment there already warns that closing any one of these windows ends the whole program.

This matters because the showing code is called repeatedly. A copy test calls `DemoBDD.ShowNodeGraph` three times in a row, for `bdd1`, `bdd2` and `bdd3`. On a 1920x1080 screen that gives three frames, each at (560, 240), each with its graph at (20, 20). Only the topmost is visible. Trying to close it to see the one below exits the JVM. The desktop pane is the natural place to hold several graphs side by side, since `BDDGraph` is placed in it with `setLocation` and is probably an internal frame. Yet each pane only ever gets one graph.

What I want is one shared frame that every `ShowNodeGraph` call draws into. Each new graph should be offset a little from the previous one. I keep the shared instance in a static field, created lazily on the first call, plus a static counter of graphs placed so far. With this, the three-call test gives one window at (560, 240). Its graphs sit at (20, 20), (50, 50) and (80, 80), with the most recent one in front.

I considered the smaller alternative of just offsetting each new `DemoBDD` frame on screen. That leaves a pile of top-level windows, each of which still exits the program on close. It also ignores the desktop pane, which already exists for holding several internal windows. Another option is to change the close operation to dispose. That would make closing safe, but the last frame closed would no longer end `main`'s run the way it does now. It also would not stop the windows from hiding each other. Sharing one frame fixes the stacking and keeps the exit-on-close behaviour meaningful, because there is now only one window to close.

The shared placement logic belongs in one private static helper that both overloads call. The two overloads already duplicate the positioning and frame creation, and cascading logic duplicated twice would drift. The helper does three things. It creates the frame if needed. It computes the offset from the counter, adds the graph to `myDesktop`, and brings it to the front with `moveToFront`, which `JDesktopPane` inherits from `JLayeredPane`. Finally it calls `toFront` on the frame so a newly shown graph is not hidden behind other applications. The explicit `setLocation(20, 20)` in each overload goes away, because the helper now owns placement. The base position stays at 20, 20 for the first graph, so a single call looks exactly as it does today.

Some edge cases need care. The cascade cannot grow without bound, or after enough calls graphs would be placed outside the 800x600 frame. I wrap the step count with a modulo. With a 30-pixel step and a depth of 10, offsets run from 0 to 270, so the eleventh graph returns to (20, 20). The furthest corner stays well inside the frame. Another case is a shared frame that has been disposed by something other than its close button, for example a caller holding a reference. Adding to a non-displayable frame would show nothing. So the helper checks `isDisplayable()` and builds a new frame, resetting the counter, when that happens. The helper is `synchronized` because callers may invoke `ShowNodeGraph` from different threads. That is not a full answer to Swing's threading rules, but the existing code already builds frames off the event thread, and I am not changing that convention here.

The public constructor stays as it is, including the `EXIT_ON_CLOSE` setting and the centring arithmetic. Code that constructs a `DemoBDD` directly still gets its own window. Only the constructor's comment changes: there is now one window for all graphs, and closing it ends the program. The header comment at the top of the class says every call opens its own centred window, which will no longer be true, so that sentence is rewritten to describe the shared, cascading window. `main` needs no change. It calls `ShowNodeGraph(bdd)` once, and that call still produces one centred window with the graph at (20, 20).

The callers' lines keep compiling unchanged, since the two `ShowNodeGraph` signatures and their `void` return stay the same. What they observe differs only as the task asks. Several calls now produce one window holding several graphs, instead of several identical-looking windows.

A test should pin down two things. Two consecutive `ShowNodeGraph` calls should leave exactly one `DemoBDD` frame whose `myDesktop` holds two components, at (20, 20) and (50, 50). After eleven calls, the eleventh graph should be back at (20, 20). A non-headless check can also confirm that a disposed shared frame is replaced rather than reused on the next call.

@@ -1,7 +1,8 @@
 /*
  * Swing demo that draws BDDs as graphs. Each ShowNodeGraph call builds a BDDGraph from a whole BDD
- * or from a node collection and places it in the desktop pane of a new DemoBDD frame. So every
- * call opens its own centred 800x600 window. main tries to set a look and feel, builds a
+ * or from a node collection and places it in the desktop pane of one shared DemoBDD frame. The
+ * first call opens a centred 800x600 window; later calls add their graphs to that same window,
+ * cascaded so each stays reachable. main tries to set a look and feel, builds a
  * three-variable BDD with a custom variable order, registers two roots and displays it, timing the
  * run with StopWatch.
  */
@@ -29,6 +30,14 @@
 
 	private JPanel contentPanel = null;
 	JDesktopPane myDesktop = null;
+
+	// The single window that every ShowNodeGraph call draws into; created on first use.
+	private static DemoBDD sharedDemo = null;
+	// Number of graphs placed so far, used to cascade them inside the shared window.
+	private static int graphCount = 0;
+	// Pixel step between cascaded graphs and how many steps before the cascade starts over.
+	private static final int CASCADE_STEP = 30;
+	private static final int CASCADE_DEPTH = 10;
 	
 	public DemoBDD() {
 		contentPanel = new JPanel(new BorderLayout());
@@ -40,7 +49,7 @@
 		this.setContentPane(contentPanel);		
 		
 		this.setTitle("Reduced Ordered Binary Decision Diagram (ROBDD)");
-		// Closing any one of these windows ends the whole program.
+		// All graphs share this one window, so closing it ends the whole program.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		this.setSize(800, 600);
 		// Centres the frame: on a 1920x1080 screen it lands at ((1920-800)/2, (1080-600)/2) =
@@ -55,20 +64,31 @@
 		BDDGraph bddGraph = new BDDGraph();
 		bddGraph.createBDDGraph(bdd);
 		bddGraph.ShowGraph(bdd.BDDname);
-		bddGraph.setLocation(20, 20);
-
-		DemoBDD demo = new DemoBDD();
-		demo.myDesktop.add(bddGraph);
+		addToDesktop(bddGraph);
 	}
 
 	public static void ShowNodeGraph(Collection<node> nodec) {
 		BDDGraph bddGraph = new BDDGraph();
 		bddGraph.createNodeGraph(nodec);
 		bddGraph.ShowGraph("Filtered BDD");
-		bddGraph.setLocation(20, 20);
+		addToDesktop(bddGraph);
+	}
 
-		DemoBDD demo = new DemoBDD();
-		demo.myDesktop.add(bddGraph);
+	// Adds a graph to the shared window, creating the window if needed, and cascades it from
+	// (20, 20) by CASCADE_STEP pixels per graph, starting over after CASCADE_DEPTH graphs.
+	private static synchronized void addToDesktop(BDDGraph bddGraph) {
+		if (sharedDemo == null || !sharedDemo.isDisplayable()) {
+			sharedDemo = new DemoBDD();
+			graphCount = 0;
+		}
+
+		int offset = CASCADE_STEP * (graphCount % CASCADE_DEPTH);
+		bddGraph.setLocation(20 + offset, 20 + offset);
+		graphCount++;
+
+		sharedDemo.myDesktop.add(bddGraph);
+		sharedDemo.myDesktop.moveToFront(bddGraph);
+		sharedDemo.toFront();
 	}
 
 	public static void main(String[] args)
